The attendance-number screen sends three kinds of request: one classhk request per session, the classtime2 request that carries the generated number, and the week_attend_policy request. Each one repeats the same steps inline: building the endpoint URL from the prefix, wrapping encryption in an identical try/catch that falls back to an empty value, and setting the session cookie store, the 25-second timeout and the user agent on the client. Keeping these copies in step is error-prone. I want each of these steps written once and shared by all three requests. What is sent, where it goes, and how failures behave must stay exactly the same.

Three places in this activity build an AsyncHttpClient and post to the server: the loop over rnoList at the end of onCreate, requestWeekPolicy and requestClassInfo. They follow the same pattern. Each concatenates Xidstory_main.getEndpointPrefix(getApplicationContext(), "") with a path. Each declares vals as an empty string and then calls CryptoHelper.encrypt inside a try that catches UnsupportedEncodingException, prints the stack trace and leaves vals empty. Each gets a client from RequestHelper and calls setCookieStore(Xidstory_main.cookieStore), setTimeout(25000) and setUserAgent(Xidstory_main.userAgent) in that order before post.

The only real differences between the three are the path, what gets encrypted, the RequestHelper factory and its parameter name, and the response handler. The classhk loop encrypts a JSON object, uses newClientWithJson with "key" and hands AttendanceResponseHandler2 mode 1. requestWeekPolicy encrypts the bare number, uses newClient with "stuchk" and hands ChsangpronewResponseHandler mode 1. requestClassInfo encrypts a JSON object, uses newClient with "key" and passes mode 0. Everything else is boilerplate copied three times. The weak spot is the client configuration. If the timeout or the cookie handling ever has to change, three places must change together, and missing one leaves a single request behaving differently with no sign of it.

I want three small private helpers. The first turns a path into the full endpoint URL. The second encrypts a string and returns "" if CryptoHelper.encrypt throws UnsupportedEncodingException, after printing the stack trace as the code does today. The third applies the cookie store, the 25000 ms timeout and the user agent to a client and returns the same client, so a call site can wrap the RequestHelper factory call directly.

I choose a helper that configures and returns the client over one that also performs the post. The two handler types differ, AttendanceResponseHandler2 and ChsangpronewResponseHandler. A posting helper would need a shared parameter type for them, and I would be guessing which base class or interface of the HTTP library they both satisfy. Leaving post at each call site avoids that guess. The handler construction stays where it is, including the mode argument that the response handlers probably branch on.

I also keep the RequestHelper factories at the call sites instead of folding them into one helper. newClientWithJson takes the JSON object as well as the params, while newClient does not. A single wrapper would need a flag or an overload that hides that difference. Each call site already states its parameter name ("key" or "stuchk") next to the factory, and that is worth keeping in view.

The encryption fallback has to stay exactly as it is. When encryption throws, the request still goes out with an empty value under its parameter name. The comment in the classhk loop says so, and the comment above that loop says the number is encrypted with CryptoHelper.encrypt and posted to classhk, which stays true because the helper calls exactly that. I keep the comment at the call site and put a matching one on the helper. Nothing here should start skipping the request or showing a message. Only the helper catches UnsupportedEncodingException, so the import is still needed.

Order within each request is unchanged. The URL is still computed before the JSON is built and before encryption, and the three configuration calls still run in the same order and before post. JSON building stays inline, since the two JSON payloads have different keys ("drno" and "dclass") and their own JSONException catch blocks. requestClassInfo keeps its loop that joins classArray with commas into drno. Only the vals declaration and the URL line below it, and the encryption and client lines below it, collapse.

Take requestWeekPolicy called with scodes and rand equal to "4821". Today vals becomes CryptoHelper.encrypt("4821"). The params get it under "stuchk", the client is configured with the cookie store, 25000 and the user agent, and the request goes to the prefix plus "week_attend_policy" with a ChsangpronewResponseHandler in mode 1. With the helpers, encryptOrEmpty("4821") yields the same value, withSessionDefaults applies the same three settings to the client from RequestHelper.newClient(params, "stuchk", vals), and post goes to endpoint("week_attend_policy") with the same handler.

For the classhk loop with rnoList holding "3", the JSON is {"drno":"3"}. Its toString is encrypted and passed with the JSON object to newClientWithJson under "key", and the request goes to prefix plus "classhk" with AttendanceResponseHandler2(this, "3", params, 1). After the change the same string is encrypted by the helper, the client gets the same configuration, and the same URL and handler are used. If encryption throws for that entry, vals is "" in both versions, and the request for "3" is still posted. Later entries in rnoList are handled the same way.

Nothing outside the activity can notice. classId, rnoList, db, showToast and the public request methods keep their signatures, and the handlers still receive the activity they cast to chsangpronew. The new helpers are private, so no other class can come to depend on them. The server sees identical parameter names, identical encrypted payloads, identical URLs and identical timeouts.

A test should pin down that each of the three request paths still posts to the same URL suffix, with the same parameter name and the same encrypted value, through a client whose cookie store, timeout and user agent match Xidstory_main's values. It should also check that a failing encryption still produces a post with an empty value rather than no post. A fake RequestHelper or client that records its arguments would cover all three paths with one assertion helper.

One more edge case: requestClassInfo with an empty classArray still puts an empty dclass into the JSON, and the encrypted form of that JSON is sent as before. The helpers do not touch the joining logic, so that case and the multi-entry case such as "X-01,Y-02" behave as they do now.

@@ -231,8 +231,7 @@
             // handler receives the session number, the params and mode 1.
             for (int i = 0; i < rnoList.size(); i++) {
                 String sugang_week_info_num = rnoList.get(i);
-                String vals = "";
-                String url = Xidstory_main.getEndpointPrefix(getApplicationContext(), "") + "classhk";
+                String url = endpoint("classhk");
                 JSONObject jsonParams = new JSONObject();
 
                 RequestParams params = new RequestParams();
@@ -241,17 +240,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                try {
-                    String key = jsonParams.toString();
-                    // If encryption throws, vals stays empty and the request is still sent.
-                    vals = CryptoHelper.encrypt(key);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                AsyncHttpClient asyncHttpClient = RequestHelper.newClientWithJson(jsonParams, params, "key", vals);
-                asyncHttpClient.setCookieStore(Xidstory_main.cookieStore);
-                asyncHttpClient.setTimeout(25000);
-                asyncHttpClient.setUserAgent(Xidstory_main.userAgent);
+                // If encryption throws, vals is empty and the request is still sent.
+                String vals = encryptOrEmpty(jsonParams.toString());
+                AsyncHttpClient asyncHttpClient = withSessionDefaults(RequestHelper.newClientWithJson(jsonParams, params, "key", vals));
                 asyncHttpClient.post(url, params, new AttendanceResponseHandler2(chsangpronew.this, sugang_week_info_num, params, 1));
             }
         }
@@ -262,26 +253,17 @@
      * week_attend_policy. The handler uses mode 1, where requestClassInfo uses mode 0.
      */
     public final void requestWeekPolicy(String scodes, String rand) {
-        String vals = "";
-        String url = Xidstory_main.getEndpointPrefix(getApplicationContext(), "") + "week_attend_policy";
+        String url = endpoint("week_attend_policy");
         RequestParams params = new RequestParams();
-        try {
-            vals = CryptoHelper.encrypt(rand);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        AsyncHttpClient asyncHttpClient = RequestHelper.newClient(params, "stuchk", vals);
-        asyncHttpClient.setCookieStore(Xidstory_main.cookieStore);
-        asyncHttpClient.setTimeout(25000);
-        asyncHttpClient.setUserAgent(Xidstory_main.userAgent);
+        String vals = encryptOrEmpty(rand);
+        AsyncHttpClient asyncHttpClient = withSessionDefaults(RequestHelper.newClient(params, "stuchk", vals));
         asyncHttpClient.post(url, params, new ChsangpronewResponseHandler(chsangpronew.this, scodes, 1));
     }
 
     public final void requestClassInfo(String scodes) {
         String drno = "";
-        String vals = "";
         int i = 0;
-        String url = Xidstory_main.getEndpointPrefix(getApplicationContext(), "") + "classtime2";
+        String url = endpoint("classtime2");
         RequestParams params = new RequestParams();
         JSONObject jsonParams = new JSONObject();
         // Joins every classArray entry with commas; for example {"X-01","Y-02"} becomes
@@ -301,19 +283,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            String key = jsonParams.toString();
-            vals = CryptoHelper.encrypt(key);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String vals = encryptOrEmpty(jsonParams.toString());
         // The encrypted JSON goes under "key". The handler is given scodes (the generated number)
         // and mode 0.
-        AsyncHttpClient asyncHttpClient = RequestHelper.newClient(params, "key", vals);
+        AsyncHttpClient asyncHttpClient = withSessionDefaults(RequestHelper.newClient(params, "key", vals));
+        asyncHttpClient.post(url, params, new ChsangpronewResponseHandler(chsangpronew.this, scodes, 0));
+    }
+
+    /**
+     * Applies the session cookies, 25 s timeout and user agent shared by every request from this
+     * screen, and returns the same client.
+     */
+    private AsyncHttpClient withSessionDefaults(AsyncHttpClient asyncHttpClient) {
         asyncHttpClient.setCookieStore(Xidstory_main.cookieStore);
         asyncHttpClient.setTimeout(25000);
         asyncHttpClient.setUserAgent(Xidstory_main.userAgent);
-        asyncHttpClient.post(url, params, new ChsangpronewResponseHandler(chsangpronew.this, scodes, 0));
+        return asyncHttpClient;
+    }
+
+    private String endpoint(String path) {
+        return Xidstory_main.getEndpointPrefix(getApplicationContext(), "") + path;
+    }
+
+    /**
+     * Encrypts plain with CryptoHelper.encrypt. If that throws, the stack trace is printed and an
+     * empty value is returned, so the caller still sends its request.
+     */
+    private String encryptOrEmpty(String plain) {
+        try {
+            return CryptoHelper.encrypt(plain);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
